Sending a reply from the interaction list gives the user almost no feedback. If the server answers with anything other than a success result, nothing appears and the user cannot tell whether the reply went out. A reply that is empty or only spaces is still posted to the server. Pressing send again while a post is still on its way sends a duplicate. Replying should behave predictably: every failed post should show the existing failure message, and blank replies should be refused before any request is made. While one reply is pending, further sends should be refused with a short notice.

Today a reply starts in the click listener on `tv_replay`. It shows the shared `InputTextMsgDialog` and installs a send listener that forwards whatever `msg` it receives straight to `sendCommentMessage`. That method queues a Volley POST to `/Forum/LiveCastInteract`. The response listener parses the body with Gson into `SucessSendMessage` and posts `MessageEventSendComment` only when `getResult()` equals "1". The inline comment admits the gap: any other result is dropped without feedback, and only a Volley error reaches the "发送失败，请重试" toast.

Three weaknesses follow from this. First, a rejected post is silent. Second, a body that Gson cannot parse throws `JsonSyntaxException` out of `onResponse`. An empty body makes `fromJson` return null, and then `sucess.getResult()` throws a NullPointerException. Third, nothing checks `msg` itself. Whether `InputTextMsgDialog` blocks empty input still has to be checked, and I would rather not rely on it, since this adapter owns the send. Nothing stops a second send while the first request is in flight either, because the dialog stays usable and every call queues a new request.

I want one purpose here: a reply send that always ends in visible feedback and never overlaps itself. I add a private boolean, `mSending`, on the adapter. `sendCommentMessage` refuses with a "正在发送，请稍候" toast when the flag is set. Otherwise it sets the flag before queueing the request. Both the response listener and the error listener clear the flag first thing, so any answer from Volley releases it. Volley delivers callbacks on the main thread, and the send listener is probably invoked from a UI click as well, so a plain field without synchronization is enough.

The flag is only safe if `onResponse` cannot end abnormally. So parsing moves into a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The success test becomes a null check plus `"1".equals(sucess.getResult())`. That covers an empty body, a null result and any other value the same way: the else branch shows the same failure toast the error listener already uses. I reuse that exact text rather than inventing a second wording, so the user sees one message for every kind of failure.

The blank check sits in `onTextSend`, before the debug log and the call. If `msg` is null or trims to nothing, it shows "请输入回复内容" and returns without a request. I keep sending the original `msg` rather than a trimmed copy when it is not blank, because leading or trailing spaces in a real reply are the user's text and the stored format should not shift. I considered putting the blank check inside `sendCommentMessage`. The input is better judged where the dialog hands it over, and `sendCommentMessage` stays about the network.

I also considered tracking the pending state per row, keyed by pid. The dialog is shared across all rows, though, and a user can only type one reply at a time. One adapter-wide flag matches that. The request parameters, URL, success event and existing toast text stay as they are. The Javadoc of `sendCommentMessage` and the inline comment about dropped results both become false, so I rewrite them to describe the new outcomes.

Take some examples. The user types "   " and presses send. Today a POST goes out with content "   ". Afterwards a toast asks for text and no request is made. Next, the server answers `{"result":"0"}`. Today nothing happens. Afterwards the failure toast appears and the flag clears, so a retry is possible. An empty response body today crashes on `sucess.getResult()`, and afterwards it shows the same toast. With two quick presses of send, today two identical posts are queued. Afterwards the second press shows "正在发送，请稍候" until the first answer arrives.

A test should pin down four things. A blank or null message never reaches the request queue. A result of "1" posts exactly one `MessageEventSendComment` and no toast. A non-"1", unparseable or empty body shows the failure toast and clears the pending flag. A second send before any callback is refused, while a send after either callback goes through.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.JYBLog;
 import com.braririx.ncm.Util.MPreferences;
@@ -63,6 +64,11 @@
     String mEditorId;
     private static final String TAG = "InteractTabAdapter";
     private int allowReplay;
+    /**
+     * True while a reply posted by sendCommentMessage awaits its answer; cleared by both the
+     * response and the error listener, so only one reply is in flight at a time.
+     */
+    private boolean mSending;
 
     public InteractTabAdapter(Context context) {
         super(context, 0);
@@ -156,6 +162,11 @@
                     mInputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                         @Override
                         public void onTextSend(String msg) {
+                            // Blank replies are refused here so no empty content is posted.
+                            if (msg == null || msg.trim().length() == 0) {
+                                Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JYBLog.d(TAG, mEditorId + "----" + MPreferences.getInstance(mContext).getInt("user_ID", 0) + "---" + item.getCitedpid());
                             // This row's pid is sent as citedpid, which ties the new message to
                             // the tapped post; editor id and current user id go along as strings.
@@ -170,9 +181,16 @@
 
     /**
      * Posts the reply as form fields to /Forum/LiveCastInteract. A result of "1" posts
-     * MessageEventSendComment on EventBus for subscribers to react to. Network errors show a toast.
+     * MessageEventSendComment on EventBus for subscribers to react to. Any other result, a reply
+     * that cannot be parsed and network errors show a failure toast. While one reply is pending,
+     * further sends are refused with a toast.
      */
     private void sendCommentMessage(final String editorid, final String userid, final String citedpid, final String content) {
+        if (mSending) {
+            Toast.makeText(mContext, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSending = true;
         UrlBuilder urlBuilder = new UrlBuilder();
         String url = urlBuilder.setHost(ServerManager.getInstance().getMainServer()).setPath("/Forum/LiveCastInteract").build();
         // The request is queued on the JVolley queue, so the listeners below run after the network
@@ -180,17 +198,26 @@
         JVolley.getVolley(mContext).addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                SucessSendMessage sucess = new Gson().fromJson(s, SucessSendMessage.class);
-                // Any result other than "1" is dropped without feedback; only a Volley error
-                // reaches the toast below.
-                if (sucess.getResult().equals("1")) {
+                mSending = false;
+                SucessSendMessage sucess = null;
+                try {
+                    sucess = new Gson().fromJson(s, SucessSendMessage.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A result of "1" is announced; anything else, including an empty or unparseable
+                // reply, gets the same failure toast as a network error.
+                if (sucess != null && "1".equals(sucess.getResult())) {
                     JYBLog.d(TAG, "sendCommentMessage");
                     EventBus.getDefault().post(new MessageEventSendComment());
+                } else {
+                    Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mSending = false;
                 Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
